The tab pages' lazy loading does not behave the way the class promises. A page that is already showing when its view is created never gets its lazy load, and isPrepared is never set by the base class. A page that does load reloads every time it is shown again, including each time the host returns from another screen. Each page's view should load once, the first time it is both set up and shown, and load again only when asked to. A failed load should be retryable by default.

The class comment says a page loads in lazyLoad once it is set up (isPrepared) and shown (isFragmentVisible). The code around it does not do that. isPrepared is declared and cleared in onDestroyView, but nothing here ever sets it to true. lazyLoad is called from exactly one place, visibilityChanged, when the page becomes visible while getView() is not null. onViewCreated only calls onVisible when isFragmentVisible is already true. It never calls lazyLoad.

Take the page that is selected when the tabs are first built. In onCreateView, isFragmentVisible becomes isShownToUser(), say true. Then onViewCreated runs initPresenter, initData, initEvent and onVisible, and stops there. Unless the page later gets a visibility change, lazyLoad never runs for it. Some pages probably work around this themselves, since one of the index pages calls lazyLoad() directly. That is a sign the base class is not doing its job.

The opposite problem happens once a page is up. Every visibilityChanged(true) runs onVisible and then lazyLoad. A page shown, hidden and shown again loads twice. onResume makes this worse. When the host comes back from another screen with the page showing, paused is true and isShownToUser() is true, so visibilityChanged(true) fires and the page loads yet again. The comment on onResume says only that the page "is told it is visible again". That is what onVisible is for, not a fresh load.

What I want is one rule in one place. lazyLoad runs when the page is prepared, shown, and has not yet loaded for its current view. I will keep that rule in a private helper, loadIfReady, backed by a private flag recording that the load has been started. The flag is set just before lazyLoad is called, not after. If lazyLoad itself causes a visibility callback, the nested call then finds the flag set and does not start a second load. onViewCreated sets isPrepared to true after initEvent, and when the page is visible it calls onVisible and then the helper. visibilityChanged calls the helper where it called lazyLoad. onDestroyView clears the flag next to isPrepared, so a page whose view is torn down and rebuilt, for example when the pager drops a distant tab, loads again for its new view. The guard on getView() in visibilityChanged stays as it is. The helper adds the isPrepared and already-loaded checks on top.

One alternative keeps lazyLoad firing on every show and only fixes the first show and isPrepared. That is the smallest fix, but it leaves the repeated loads on every tab switch and every return to the host. Those are the costly part, and they contradict the comment. Another alternative leaves the bookkeeping to each subclass, with each lazyLoad checking its own "already loaded" flag. That is what the isPrepared and isFragmentVisible fields seem to have been meant for. It puts the same few lines in every page and depends on every page remembering them. Doing it once in the base class is simpler.

A page that loads only once needs a way to load again, or a failed request would leave it empty for good. For this I add a protected requestReload. It clears the flag and runs the helper: the page loads at once if it is prepared and shown, and otherwise on its next show. The existing onRetry is documented as "a page whose load failed is asked to load again" but does nothing by default. It now calls requestReload. That makes the documented meaning the default behaviour. A page that overrides onRetry, as the personal center page does, keeps its own behaviour unless it calls super. I also add a small protected hasLoaded accessor so a page can tell whether its load has started for the current view. I chose the name requestReload over a plainer reload to lower the chance of clashing with a method a page may already declare.

Here are the concrete cases under the new lines. The page showing at creation goes onCreateView (isFragmentVisible true), then onViewCreated (initPresenter, initData, initEvent, isPrepared true, onVisible, lazyLoad). That is one load, where today there is none. A page that starts hidden has isFragmentVisible false. onViewCreated sets isPrepared and does nothing more. The first visibilityChanged(true) runs onVisible and lazyLoad, and later shows run only onVisible. Today that page would have loaded on every show. Returning from another screen with that page showing gives paused true and isShownToUser() true, so it calls visibilityChanged(true) and then onVisible, with no second lazyLoad. Hiding a page still calls only onInvisible.

There are edge cases in the order of callbacks. A visibility change that arrives before the view exists still only records isFragmentVisible, because of the getView() check. onCreateView then overwrites it from isShownToUser(), and onViewCreated acts on it. A visibility change after onCreateView returns but before onViewCreated finishes finds isPrepared false, so the helper does nothing, and onViewCreated picks it up. During onDestroyView, isPrepared goes false together with the flag, so a late callback cannot start a load on a dying view. requestReload on a hidden page only clears the flag, and the load waits for the next show.

Some subclasses probably need checking. A page that sets isPrepared itself in initData is harmless, because the base sets the same value a moment later. A page that calls lazyLoad() directly bypasses the flag. If it also relies on the base call, it may now load twice on its first show. The index page that calls lazyLoad() itself still has to be looked at for that. It probably needs no more than dropping its own call, or switching to requestReload where it means "refresh". The home page, which overrides both onVisible and lazyLoad, keeps the same call order: onVisible before lazyLoad. It just gets lazyLoad less often. IndexNineNewFragment overrides onResume. As long as it calls super, the paused logic here keeps working.

The change is visible to callers. lazyLoad is called at different times: for the initially shown page where it was skipped, and only once per view where it repeated. onRetry has a default body. Two protected members appear, requestReload and hasLoaded. Nothing public is renamed. onNewIntent and onInvisible are untouched. The order of initPresenter, initData and initEvent stays as it is. The class comment and the comments on lazyLoad, onRetry and onResume need rewording so they say what the code does.

Tests should use a minimal subclass that counts calls to lazyLoad and onVisible. They should cover these cases: a page visible at creation loads exactly once after onViewCreated. A hidden page loads on its first show and not on later shows. A pause/resume cycle while shown adds an onVisible but no load. requestReload on a shown page loads immediately, and on a hidden page loads on the next show. onRetry without an override behaves like requestReload. After onDestroyView and a new onCreateView/onViewCreated, the page loads again. isPrepared is true after onViewCreated and false after onDestroyView.

@@ -13,9 +13,11 @@
 /**
  * 主页标签页: a page of the main screen's tabs. It inflates its layout (initContentView sets
  * rootView) and binds it; once the view is created it creates its presenter and sets itself up
- * (initData, initEvent). It loads in lazyLoad once set up (isPrepared) and shown
- * (isFragmentVisible), and hears of being shown and hidden (onVisible, onInvisible) and of the
- * host's new intents.
+ * (initData, initEvent), after which it is prepared (isPrepared). It loads in lazyLoad the first
+ * time it is both prepared and shown (isFragmentVisible), and only once per view: being shown
+ * again, or its host coming back, tells it onVisible but does not load again. A page whose load
+ * failed or went stale asks for a fresh load with requestReload (onRetry does so by default).
+ * It hears of being shown and hidden (onVisible, onInvisible) and of the host's new intents.
  */
 public abstract class BaseChildFragment extends VisibilityFragment {
 
@@ -24,6 +26,8 @@
     protected boolean isPrepared;
     protected boolean isFragmentVisible;
     private boolean paused;
+    // lazyLoad has been started for the present view
+    private boolean loadStarted;
 
     protected abstract void initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -34,6 +38,7 @@
     public void initEvent() {
     }
 
+    // Called once per view, the first time the page is both prepared and shown; requestReload loads again
     protected void lazyLoad() {
     }
 
@@ -46,8 +51,23 @@
     public void onNewIntent(Intent intent) {
     }
 
-    // a page whose load failed is asked to load again
+    // a page whose load failed is asked to load again; by default it loads again through requestReload
     public void onRetry() {
+        requestReload();
+    }
+
+    /**
+     * Forgets that the page has loaded and loads it again: at once if it is prepared and shown,
+     * otherwise the next time it is shown.
+     */
+    protected void requestReload() {
+        loadStarted = false;
+        loadIfReady();
+    }
+
+    // Whether lazyLoad has been started for the present view
+    protected boolean hasLoaded() {
+        return loadStarted;
     }
 
     @Override
@@ -70,12 +90,15 @@
         initPresenter();
         initData();
         initEvent();
+        isPrepared = true;
         if (isFragmentVisible) {
             onVisible();
+            loadIfReady();
         }
     }
 
-    // A page shown when its host comes back (from another screen) is told it is visible again
+    // A page shown when its host comes back (from another screen) is told it is visible again;
+    // it does not load again unless it asks to (requestReload)
     @Override
     public void onResume() {
         super.onResume();
@@ -95,6 +118,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         isPrepared = false;
+        loadStarted = false;
         paused = false;
         ButterKnife.unbind(this);
     }
@@ -105,10 +129,19 @@
         if (getView() != null) {
             if (visible) {
                 onVisible();
-                lazyLoad();
+                loadIfReady();
             } else {
                 onInvisible();
             }
         }
     }
+
+    // Runs lazyLoad once the page is prepared and shown, unless it has already loaded for this view
+    private void loadIfReady() {
+        if (!isPrepared || !isFragmentVisible || loadStarted) {
+            return;
+        }
+        loadStarted = true;
+        lazyLoad();
+    }
 }
